A report carries at most 64 of the source's attributes, and copying ends early at the first attribute that cannot be sanitized. Which attributes survive depends only on the order in which the map yields them, so a sender has no way to make sure the attributes that matter most reach the report.

Let whoever sends a report name the attributes to favour, in order of importance. Those should go in ahead of the rest, should not be replaced by other attributes, and one unusable favourite should not cost the others. The limit stays at 64, and senders that name nothing get the same report as today.

The body builds a ReportRequest from the source's identifier and then walks the attribute map's entry set, putting sanitized pairs into request.headers. Two things end that walk. One is the size check, which breaks once the headers hold 64 entries. The other is the trailing break, reached as soon as sanitize returns null for a key or a value. In both cases everything later in the iteration order is left out, and nothing marks the loss.

So the content of a large report is decided by iteration order. For a hash-based map that order means nothing to the sender, and even for an insertion-ordered one the sender would have to arrange the source around this loop. The coroutine takes only the manager, the source and the continuation, so there is no place to say that one attribute matters more than another. That is the gap I want to close.

Take a source with 70 attributes whose keys all stay distinct and usable after sanitizing, with "session" yielded last, and assume the headers start out empty, as they probably do. At present the first 64 are copied, the check then breaks the loop, and "session" is lost. With "session" named as a favourite, it goes in first, the ordinary loop adds the first 63 of the others, and the check stops it at 64. The report is no bigger, but the attribute that used to come 64th now gives up its place, which is exactly the trade the sender asks for.

The second example concerns the early stop. Say the map yields "a", then "b" with a value that sanitize turns into null, then "session". Today only "a" is copied. With "session" named, the headers hold "session" and "a", and the walk still stops at "b". I could make the ordinary loop skip bad attributes instead of stopping, but that would change the reports of senders that ask for nothing, and it would do nothing about the limit. Raising the limit is no better: 64 may well be something the receiving side relies on, and a larger number only moves the point where order decides.

I also consider sorting the entries so that favourites come first and feeding them all through the one existing loop. It is shorter, but it inherits the stop rule: a single favourite with an unusable value would end the copying before anything else got in, leaving the report worse off than without favourites. A separate pass over the named keys avoids that. In it, a key missing from the map is passed over, an attribute that cannot be sanitized costs only itself, and the same size check applies, so naming more than 64 keys cannot push the headers past the limit.

Collisions need care. The headers are keyed by the sanitized key, and the existing comment says that attributes whose sanitized keys coincide overwrite one another. If favourites merely went in first, a later ordinary attribute with the same sanitized key would replace the favourite's value, which defeats the purpose. I therefore remember the header keys the favourites take and have the ordinary loop leave those alone. Between two favourites that collide, the one named earlier wins, which also makes a key named twice harmless. I keep this record in a set of my own, so it holds only what the first pass wrote.

The ordinary loop also has to pass over every named key, whether or not it was copied. Otherwise a favourite already rejected by sanitize would turn up again at its place in the map and trigger the break there. The consequence is that naming an unusable attribute can let through attributes behind it that are cut off today. I accept that, since it only affects senders that name it. The lookup is a linear search in the list, which is fine for the handful of keys anyone is likely to name.

Compatibility rests on the constructor. NetworkManager launches this coroutine with the three-argument form, so that form has to stay and mean what it means now. It hands over an empty list, and with an empty list the first pass does nothing, no key is passed over and no header key is held back, so the ordinary loop puts the same pairs in the same order. The new form takes the list just before the continuation. The create method has to hand the list on as well, because the instance that actually runs is the one it returns; forgetting that would silently lose the favourites.

The constructor copies the list. A launched body may run after the caller has moved on, and a list changed in the meantime should not alter the choice or disturb the iteration. A null list fails at construction, in the caller's own code, which is easier to trace than a failure inside the coroutine. A null key inside the list is a caller's mistake too, and whether the lookup tolerates it depends on the kind of map.

A test should run the body through create, so that the hand-over is covered, and inspect the request that reaches the factory. It should pin down the 70-attribute case with and without "session" named, a favourite with an unusable value followed by good attributes, an ordinary attribute colliding with a favourite after sanitizing, a named key absent from the map, and more than 64 named keys. I also want a case for the three-argument constructor where an unusable attribute in the middle still ends the copying, because that is the behaviour existing senders must keep.

@@ -4,10 +4,17 @@
  * identifier and attributes form a report request, the client's factory turns it into a report,
  * and its transport submits it. Any failure during creation or submission is caught and dropped,
  * so the coroutine completes with Unit either way.
+ *
+ * The sender may name priority attributes. They enter the request ahead of the others, in the
+ * order named, so neither the attribute cap nor an unusable attribute elsewhere crowds them out.
  */
 package org.koin.generated.DefaultKy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,18 +30,29 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SendReportCoroutine extends SuspendLambda implements Function2 {
+    // No further attribute is copied once the request holds this many headers.
+    private static final int MAX_ATTRIBUTES = 64;
+
     public final NetworkManager $registry;
     public final AuthResultSource $report;
+    // Keys of the attributes to copy first, most important first; empty if the sender named none.
+    public final List<String> $priorityKeys;
 
     public SendReportCoroutine(NetworkManager networkManager, AuthResultSource authResultSource, Continuation continuation) {
+        this(networkManager, authResultSource, Collections.emptyList(), continuation);
+    }
+
+    public SendReportCoroutine(NetworkManager networkManager, AuthResultSource authResultSource, List<String> priorityKeys, Continuation continuation) {
         super(2, continuation);
         this.$registry = networkManager;
         this.$report = authResultSource;
+        // The body may run later, so changes the caller makes to its list must not reach it.
+        this.$priorityKeys = new ArrayList<>(priorityKeys);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SendReportCoroutine(this.$registry, this.$report, continuation);
+        return new SendReportCoroutine(this.$registry, this.$report, this.$priorityKeys, continuation);
     }
 
     @Override
@@ -55,21 +73,45 @@
             ReportRequest request = new ReportRequest(source.getIdentifier(), ReportType.BUSINESS, null, null);
             // A null attributes map throws a NullPointerException here.
             attributes.getClass();
+            // Sanitized keys taken by priority attributes; no other attribute may overwrite them.
+            Set<String> reservedKeys = new HashSet<>();
+            for (String key : this.$priorityKeys) {
+                if (request.headers.size() >= MAX_ATTRIBUTES) {
+                    break;
+                }
+                if (!attributes.containsKey(key)) {
+                    continue;
+                }
+                String safeKey = ReportRequest.sanitize(key, "unknownKey");
+                String safeValue = ReportRequest.sanitize((String) attributes.get(key), null);
+                // A priority attribute that cannot be sanitized is skipped and does not stop the
+                // copying. If sanitized keys coincide, the one named first wins.
+                if (safeKey != null && safeValue != null && reservedKeys.add(safeKey)) {
+                    request.headers.put(safeKey, safeValue);
+                }
+            }
             Set entries = attributes.entrySet();
             if (!(entries instanceof Collection) || !entries.isEmpty()) {
-                // copy at most 64 attributes; stop at the first one that cannot be sanitized
+                // copy the other attributes up to the cap; stop at the first one that cannot be
+                // sanitized
                 for (Map.Entry entry : (Set<Map.Entry>) entries) {
                     String key = (String) entry.getKey();
+                    // Priority attributes were dealt with above, whether copied or not.
+                    if (this.$priorityKeys.contains(key)) {
+                        continue;
+                    }
                     String value = (String) entry.getValue();
                     // The headers are a map, so attributes whose sanitized keys coincide overwrite
-                    // one another and count only once toward the cap.
-                    if (request.headers.size() >= 64) {
+                    // one another, reserved keys aside, and count only once toward the cap.
+                    if (request.headers.size() >= MAX_ATTRIBUTES) {
                         break;
                     }
                     String safeKey = ReportRequest.sanitize(key, "unknownKey");
                     String safeValue = ReportRequest.sanitize(value, null);
                     if (safeKey != null && safeValue != null) {
-                        request.headers.put(safeKey, safeValue);
+                        if (!reservedKeys.contains(safeKey)) {
+                            request.headers.put(safeKey, safeValue);
+                        }
                         continue;
                     }
                     break;
